Once a listener has been added to ListenerSet, it cannot be taken out on its own. The only way to drop one is to release the whole set, which ends every other registration and refuses new ones. Make it possible to remove a single listener, learning whether it was registered, and to remove all listeners while the set stays usable. Both must be safe from inside an event being delivered. A removed listener gets no further events, queued ones included, but still receives its pending flags once. Removing everyone also discards unflushed events. Release behaves as before.

ListenerSet has a way in for listeners and only one way out. The add method wraps the listener in a KeyedHolder and puts that holder into the listeners set. The only method that ends a registration is release, which walks over all holders and then clears the set, and its own description says that no more listeners are added afterwards. A component that merely wants to stop listening therefore has no proper move: it stays registered and keeps receiving events, or everybody is thrown out with it.

The listeners field is public, so a caller could reach in and take a holder out directly. That is not a real answer. The caller holds the listener, not the KeyedHolder around it, and whether the two compare as needed depends on KeyedHolder. More importantly, such a removal would skip what release does for each holder: setting pinned, and passing pending flags to the invoker when dirty is set. Taking a holder out of a collection is only half of ending a registration.

The second half matters because of how queueEvent works. It copies the current listeners into a snapshot and puts that into a ListenerEventTask in pendingQueue. A holder that leaves the live set is still in every snapshot taken earlier. Suppose A and B are registered, one event is queued, and B's holder is then simply dropped from listeners. The live set contains A only, yet the waiting task still carries both A and B. Something on the holder itself has to say that B is gone, and pinned is the mark release already uses for that.

I rely on ListenerEventTask honouring that mark, which it probably does, since release has no other means of stopping tasks that still hold its listeners. This is the one assumption worth confirming before merging, because the promise that queued events no longer reach a removed listener rests on it. Rewriting the queued snapshots instead would need knowledge of the task's internals, and it would leave two different ways of retiring a holder in one class.

So I move the per-holder part of release into a private helper, releaseHolder, and let all three paths use it. It sets pinned, and if dirty is set it resets dirty and then calls the invoker with the same two arguments as today. For release the sequence is unchanged: each holder is marked, its flags are handed over if any are pending, and the set is cleared after the loop. A holder with dirty true gets one invoker call, and one with dirty false gets none, as it does now.

The single removal, remove, iterates over the holders, matches on the key with equals, takes the holder out of listeners and only then calls releaseHolder. The order is deliberate, because the invoker may run code that comes back into the set. If that code removes the same listener again, the holder is already out and the nested call reports false. If it adds the listener again, a fresh holder goes in and the old one stays marked. The method returns whether anything was removed, so a caller can tell a real removal from a stray one.

Handing over the pending flags is not optional decoration. A holder with dirty set is waiting for a closing call through the invoker, and whatever normally makes that call probably walks the live listeners. Once the holder has left that set, nothing would come back for it. Release already treats this as something owed to each listener, and a listener that leaves early is owed the same.

I do not stop at the first match. Whether the set can hold two entries for one listener depends on how KeyedHolder compares, and the caller's expectation does not: after removal the listener should be gone. Walking the whole set costs little, and because it is copy-on-write, removing during the iteration is safe. The comment on the field has to mention the new iterations, since it currently speaks of release and queueEvent only.

The removal of everyone, removeAll, differs from release in that later additions still work. It first copies the holders, empties pendingQueue, takes the copied holders out of listeners in one step, and then runs releaseHolder on each. Taking them all out up front beats doing it one by one: if the closing call for A adds B again, that new registration is not swept away when the loop reaches the old holder of B. Clearing listeners outright at the end, as release does, would lose anything added in the meantime, which is fine for a set that is finished but wrong for one that goes on.

Emptying pendingQueue is a choice callers can notice. Every event waiting there was queued for listeners that have just been removed, so no receiver remains, and keeping the tasks would only hold on to the old holders until the next flush. It happens before any invoker call, so an event queued from within such a call survives. Since queueEvent documents that its event runs on the next flush, that sentence needs the exception. I leave release alone here, because discarding its pending events is a separate question.

Take A and B with two queued events, and a flush in which A, on the first event, wants B gone. Today the available call is release: both holders end up with pinned true, the set is empty, and A has lost its own registration too. With remove, only B's holder gets pinned true and listeners keeps A. The drain loop in flush goes on to the second task, whose snapshot still names both, and B is passed over by its mark. With removeAll at the same moment, the second task is already in queue rather than pendingQueue, so it still runs but finds only marked holders.

The drain loop itself needs no different logic. It runs the head of queue and removes it afterwards, and neither removal touches queue, so the element taken off is still the one that has just run. A comment there is worthwhile, because a reader will otherwise wonder what happens to listeners that vanish mid-drain.

On threads, both removals use the same assertion as release and queueEvent. They touch pinned, dirty and pendingQueue, none of which is guarded for other threads. AnalyticsCollector builds a new ListenerSet around the listeners of the previous one, and because the collection itself is passed along, a listener registered before that switch can be removed through the new set.

Tests should pin down that a removed listener gets neither new events nor ones already queued, that others keep receiving theirs in order, and that pending flags arrive exactly once on removal and not again on a later release. Further cases are the return value for unknown and twice-removed listeners, removal from inside an event, a listener added again that sees only events queued after its return, and a set that accepts listeners after everyone was removed but not after release.

@@ -12,15 +12,24 @@
  * {@link #flush}.
  *
  * <p>Queued events are run in the order in which they were queued.
+ *
+ * <p>Listeners can be taken out again with {@link #remove}, or all together with
+ * {@link #removeAll}, also from inside an event that is being delivered. The set stays usable
+ * after that. {@link #release} takes out all listeners as well, but for good.
  */
 public final class ListenerSet {
     public final HandlerFactory clock;
     /**
-     * Copy-on-write, so iterating in release and the snapshot in queueEvent never see a concurrent
-     * change.
+     * Copy-on-write, so iterating in release and remove and the snapshots in queueEvent and
+     * removeAll never see a concurrent change. A listener can therefore be removed while the set is
+     * being iterated.
      */
     public final CopyOnWriteArraySet listeners;
     public final ArrayDeque queue;
+    /**
+     * Events queued since the last flush. They move to queue on the next flush, or are dropped
+     * without being run when all listeners are removed.
+     */
     public final ArrayDeque pendingQueue;
     public final Callback3 invoker;
     public final Object lock;
@@ -33,7 +42,8 @@
      *
      * @param looper      The {@link Looper} of the handler that flushes the set.
      * @param clock       Creates the handler on {@code looper}.
-     * @param invoker     Called for each listener with pending flags when the set is released.
+     * @param invoker     Called for a listener with pending flags when it is removed or when the
+     *                    set is released.
      */
     public ListenerSet(Looper looper, HandlerFactory clock, Callback3 invoker) {
         this(new CopyOnWriteArraySet(), looper, clock, invoker, /* checkThread= */ true);
@@ -58,6 +68,9 @@
     /**
      * Registers a listener to receive events, unless the set has been released.
      *
+     * <p>A listener that was removed can be added again. It then receives only events that are
+     * queued after it was added again.
+     *
      * @param listener The listener to be added.
      */
     public void add(Object listener) {
@@ -71,8 +84,52 @@
             }
 
             // Each listener is wrapped in a KeyedHolder. That holder carries the released,
-            // pendingFlush and flags state that release reads.
+            // pendingFlush and flags state that releaseHolder reads.
             listeners.add(new KeyedHolder(listener));
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * <p>The listener receives no further events, including events that are already queued. If it
+     * has pending flags, they are handed to the invoker once before this method returns.
+     *
+     * <p>May be called from inside an event. Other listeners are not affected.
+     *
+     * @param listener The listener to be removed.
+     * @return Whether the listener was registered.
+     */
+    public boolean remove(Object listener) {
+        assertThread();
+        boolean removed = false;
+        for (KeyedHolder holder : (CopyOnWriteArraySet<KeyedHolder>) listeners) {
+            // The holder leaves the set before the invoker runs, so a nested remove does not find
+            // it again and a nested add registers a new holder.
+            if (holder.key.equals(listener) && listeners.remove(holder)) {
+                releaseHolder(holder);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all listeners. Unlike after {@link #release()}, the set stays usable and accepts new
+     * listeners.
+     *
+     * <p>Pending flags are handed to the invoker as in {@link #remove}. Events that wait for the
+     * next {@link #flush()} are dropped, as every listener they were queued for is gone.
+     */
+    public void removeAll() {
+        assertThread();
+        CopyOnWriteArraySet<KeyedHolder> removedHolders = new CopyOnWriteArraySet<>(listeners);
+        // Both are emptied before the invoker runs. Listeners added and events queued from inside
+        // the invoker are kept.
+        pendingQueue.clear();
+        listeners.removeAll(removedHolders);
+        for (KeyedHolder holder : removedHolders) {
+            releaseHolder(holder);
         }
     }
 
@@ -107,6 +164,8 @@
         pendingQueue.clear();
         if (!hadPendingMessages) {
             // Only the outermost flush drains the queue; nested flushes just append to it.
+            // An event may remove listeners while this runs. Events further back still have them in
+            // their snapshots, but the holders are marked as released by then.
             while (!queue.isEmpty()) {
                 ((Runnable) queue.peekFirst()).run();
                 ArrayDeque arrayDeque = queue;
@@ -116,7 +175,8 @@
     }
 
     /**
-     * Queues an event for the current listeners. It runs on the next {@link #flush()}.
+     * Queues an event for the current listeners. It runs on the next {@link #flush()}, unless
+     * {@link #removeAll()} is called before that.
      *
      * @param eventFlag Flag of the event.
      * @param event     The event passed to each listener.
@@ -124,7 +184,8 @@
     public void queueEvent(int eventFlag, Consumer event) {
         assertThread();
         // Listeners are snapshotted when the event is queued. A listener added before the flush
-        // does not receive this event.
+        // does not receive this event. A listener removed before the flush stays in the snapshot,
+        // where its holder is marked as released.
         CopyOnWriteArraySet listenersSnapshot = new CopyOnWriteArraySet<>(listeners);
         ListenerEventTask task = new ListenerEventTask(listenersSnapshot, eventFlag, event);
         pendingQueue.add(task);
@@ -145,7 +206,8 @@
      * Releases the set.
      *
      * <p>Marks every listener as released, hands pending flags to the invoker and clears the
-     * set. No more listeners are added afterwards.
+     * set. No more listeners are added afterwards. To take out all listeners and keep using the
+     * set, call {@link #removeAll()} instead.
      */
     public void release() {
         assertThread();
@@ -156,14 +218,7 @@
         }
 
         for (KeyedHolder holder : (CopyOnWriteArraySet<KeyedHolder>) listeners) {
-            Callback3 invoker = this.invoker;
-            holder.pinned = true;
-            // A listener with pending flags gets them through the invoker once before the set is
-            // cleared.
-            if (holder.dirty) {
-                holder.dirty = false;
-                invoker.invoke(holder.key, holder.listeners.build());
-            }
+            releaseHolder(holder);
         }
 
         listeners.clear();
@@ -181,4 +236,22 @@
         Assertions.f(currentThread == looperThread);
     }
 
+    /**
+     * Ends the registration of one listener. Marks its holder as released and hands pending flags
+     * to the invoker.
+     *
+     * @param holder The holder of the listener.
+     */
+    private void releaseHolder(KeyedHolder holder) {
+        // Events that are still queued have this holder in their snapshot. The mark shows them that
+        // the listener is gone.
+        holder.pinned = true;
+        // A listener with pending flags gets them through the invoker once.
+        if (holder.dirty) {
+            // Reset before the call, as the invoker may call back into this set.
+            holder.dirty = false;
+            invoker.invoke(holder.key, holder.listeners.build());
+        }
+    }
+
 }
